Tapping the close icon on a short-video card can report the wrong row. The adapter hands the listener the card's layout position, which lags behind removals and insertions that have been notified but not laid out yet. So a quick tap right after another card is dismissed, or a second tap on a card that is already animating out, can make the listener act on a neighbouring video or on a position that no longer exists. Close taps should report the row's current place in the adapter, and taps on a row that has left the adapter should be ignored.

Today the close icon's listener is set on every bind and calls `onCloseClick`. That method checks `closeListener` and passes `holder.getLayoutPosition()` to `onItemCloseClick` together with the view and a constant `1`. The comment above that call claims that reading the layout position at tap time keeps it right after items above have been removed. That claim is the source of the bug. The layout position is the position from the last completed layout pass. It does not move when the adapter is told about a change. It only catches up when the next layout runs.

Dismissing a card is the normal use of this icon. A listener like this will almost certainly remove the item from the backing list and notify the adapter. Between that notification and the following layout pass, every card below the removed one still carries its old layout position. There is also a second case, and it is worse. The removed card itself stays on screen while its remove animation plays, and its close icon is still tappable. Its layout position no longer names the item it shows. It is stale and can point at another row or at nothing.

Here is a concrete case. The list holds five videos. The user closes the one at index 1, and the listener removes it and notifies the removal. Before the next layout the user taps close on the card that was at index 3. Under the present lines the listener receives 3. But the backing list has already shifted, so index 3 is now the video that was at 4, and the wrong video disappears. The user wanted the video that now sits at index 2. The adapter position accounts for the pending removal, so the card reports 2, which is what the listener needs.

For the removed card, a second quick tap on its fading close icon today sends whatever stale number its layout position holds. The listener would then try to remove that index, which either deletes an unrelated item or goes out of bounds. With the adapter position, a holder whose item has been removed reports `RecyclerView.NO_POSITION`. The right response is to drop the tap silently, because there is nothing left in the list to close.

So the fix is to read `getAdapterPosition()` at tap time and return early when it equals `NO_POSITION`. Reading it at tap time still matters. Capturing a position during `bindItem` would go stale in exactly the same way, so the lambda keeps passing the holder rather than a number. I want the comment on the bind-time listener to state this plainly, because someone tidying up could easily think capturing the bind position is equivalent.

I considered alternatives. One is to disable the icon after the first tap and re-enable it on bind. That would also stop double reports, but it changes behaviour callers can notice. If a listener asks for confirmation and the user cancels, the icon would stay dead until the row happens to be rebound. Checking the position has no such side effect: a tap on a live row always goes through, and only taps on rows with no place in the adapter are dropped. Another option is to compare the position against the item count. That adds nothing, because the adapter position of a live holder is already within range.

Both `getLayoutPosition` and `getAdapterPosition` are relative to the adapter the holder is bound to. If `BaseRecyclerAdapter` reserves leading positions for something like a header, which is possible but still has to be checked, the offset is the same as before. Listeners that already translate the reported position keep working unchanged. The third argument `1` and the view passed through stay exactly as they are.

The comparison needs the `NO_POSITION` constant, so I import `androidx.recyclerview.widget.RecyclerView`. The holders already come from RecyclerView through `BaseViewHolder`, so this adds no new dependency. I also restructure `onCloseClick` to return early when there is no listener. That keeps the two guards flat and readable; behaviour with a null listener is unchanged, since nothing is reported in either version.

The class comment at the top says taps are reported "with the row's position". I sharpen it to say it is the row's current adapter position and that taps on a row that has already left the adapter are ignored, since a caller of the listener constructor can observe that. The comment above the old call also has to go or be rewritten, because it asserts the opposite of what the library does.

Callers built with the one-argument constructor are untouched. The short-video fragment creates the adapter that way, so it has no close listener, and `onCloseClick` returns before reading any position. Binding is untouched too: cover, aspect ratio, title, play count and close visibility are computed exactly as before.

A test should use a `RecyclerView` with this adapter and a recording `ItemCloseListener` that removes the reported item and notifies the removal. It should then tap close on a card below the removed one before a layout pass and assert that the reported position is the shifted index, 2 in the example above, not 3. A second case should remove a row, tap the removed holder's close icon while it is still attached, and assert that the listener is not called again. A third should check that an ordinary tap with no pending changes reports the same index as before.

@@ -2,7 +2,9 @@
  * Binds short-video results into cover cards that keep each video's aspect ratio, show the title
  * (highlighted when there is a search title) and a play count. The one-argument constructor leaves
  * the close icon hidden, while the constructor with an ItemCloseListener shows it and reports taps
- * on it with the row's position. Items are cast to NewsBean, so the list must hold only NewsBean.
+ * on it with the row's current adapter position. Taps on a row that has already left the adapter,
+ * such as a card still animating out after its removal, are ignored. Items are cast to NewsBean,
+ * so the list must hold only NewsBean.
  */
 package com.ralvalor.mediaconvergence.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,18 +75,27 @@
         // A play count of 0 hides the counter instead of showing "0".
         viewHolder.tvPlayCount.setVisibility(newsBean.getPlayCount() != 0 ? View.VISIBLE : View.GONE);
         viewHolder.ivClose.setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
-        // A new listener is set on each bind and replaces the one a recycled holder had.
+        // A new listener is set on each bind and replaces the one a recycled holder had. It passes
+        // the holder, not a position captured here, because a position read at bind time goes
+        // stale as soon as items above are inserted or removed.
         viewHolder.ivClose.setOnClickListener(v -> {
             onCloseClick(viewHolder, v);
         });
     }
 
     private void onCloseClick(ShortVideoViewHolder holder, View v) {
-        if (closeListener != null) {
-            // The layout position is read at tap time, so it stays right after items above have
-            // been removed.
-            closeListener.onItemCloseClick(holder.getLayoutPosition(), v, 1);
+        if (closeListener == null) {
+            return;
         }
+        // The adapter position already reflects removals and insertions that have been notified
+        // but not laid out yet, while the layout position lags until the next layout pass. A card
+        // that was removed and is still animating out has no adapter position; its layout
+        // position is stale and could name another row, so such taps are dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        closeListener.onItemCloseClick(position, v, 1);
     }
 
     class ShortVideoViewHolder extends BaseViewHolder {
